The key-based content URIs break when the key holds characters that mean something in a URI. A key with a slash turns into several path segments. A key with a question mark or '#' cuts the path short and hides or garbles the notify flag. Keys such as cache names or product codes are not guaranteed to be plain, so the provider can end up matching the wrong rule or ignoring notify. The URI builders should accept any key text and always produce a URI where the key arrives intact as exactly one segment and notify is still read correctly. URIs for ordinary keys must stay exactly as they are today.

All three builders in ContractBase put the URI together by string concatenation and then hand the result to Uri.parse. They join the content scheme, ProviderConstants.AUTHORITY, the table name, an optional keyid or rowid, and "?" plus ProviderConstants.NOTIFY_PARAM plus "=" plus the boolean. Uri.parse does no encoding. It takes the string as already encoded and splits it on the reserved characters. So whatever the caller passes as keyid becomes part of the URI's structure instead of being one opaque value.

Take keyid "a/b" on a table called t with notify true. The present code yields content://AUTHORITY/t/a/b?notify=true. Its path segments come out as t, a and b, so the provider sees three segments where it expects two. Take keyid "x?y". The string becomes content://AUTHORITY/t/x?y?notify=true. The path now ends at x. The query is "y?notify=true", and its first parameter name is "y?notify". Looking up the notify parameter then finds nothing, so the caller's notify choice is silently lost. A '#' would push everything after it into the fragment. A '%' not followed by two hex digits gives a path that cannot be decoded cleanly. None of this is guarded against.

The weakness rests on this file's own job. The header comment says each URI carries a table name, an optional row or key segment, and a notify parameter that the provider reads. Keys are the only free-form input. CacheContract passes its keyid straight through to buildUriWithSegment, and there is nothing to suggest cache keys are restricted to URI-safe characters. The table and row paths are less exposed, because table names are constants and rowids are numbers. Still, they should be built the same way so the three builders agree.

I'll build with Uri.Builder rather than hand-escaping the key with Uri.encode inside the existing concatenation. appendPath encodes exactly one decoded segment. appendQueryParameter encodes the name and value. Those are the two operations the comments already describe in words. Hand-escaping would fix the key but leave four near-identical concatenations in place. buildTableUri would also keep its two branches that differ only in the literal "true" or "false". A small private helper that starts a builder with the scheme, authority and table segment removes that duplication. A second helper appends the notify parameter and builds the URI. Every builder then reads as "table, maybe one more segment, notify".

For the authority I'll use encodedAuthority, not authority. The authority string is inserted verbatim today. The encoding variant could rewrite characters such as ':' if a port-style authority ever appeared. Passing it encoded keeps it byte-for-byte what it is now. The notify value goes through String.valueOf(notify), which gives "true" or "false", the same text that string concatenation of a boolean produces now. buildTableUri collapses to one return, so its comment about two branches becomes false and has to say that notify is written from the flag directly.

Ordinary inputs must not change. The letters, digits, '_', '-' and '.' are unreserved, so appendPath leaves them untouched. For buildRowUri with a table called qw_product_history, row 5 and notify false, the result is still content://AUTHORITY/qw_product_history/5?notify=false. The example in its comment stays true. A row of INVALID_ID gives the segment "-1" as before. For a keyid "abc" with notify true, the string is still content://AUTHORITY/t/abc?notify=true. Uri equality compares string forms, so a caller that registered an observer on a URI built before and compares it to one built now gets a match.

With the new lines, "a/b" becomes content://AUTHORITY/t/a%2Fb?notify=true. getPathSegments returns t and "a/b", which is two segments with the key decoded back to what the caller passed. "x?y" becomes .../t/x%3Fy?notify=true, and the notify parameter reads as true again. The provider probably reads keys through getPathSegments or getLastPathSegment, both of which return decoded text. If so, it needs no change and now receives the original key. That still has to be checked. If it instead slices getPath or the raw string itself, it would see the encoded form.

The null-keyid fallback in buildUriWithSegment stays as it is and still recurses with "DEFAULT_SEGMENTS". That literal is plain text, so its URI is unchanged. An empty keyid produced a trailing slash before and still does, because appendPath on an empty segment only adds the separator. The caller gets the same URI either way. Table names come from the contracts' TABLE_NAME constants, so I won't add handling for a null table name.

The public and package-level signatures of buildUriWithSegment, buildTableUri and buildRowUri stay the same. The helpers are private static, so no subclass or caller sees new names. The class-level comment gains one sentence stating that segments are percent-encoded and a key always arrives as one segment. The javadoc of buildUriWithSegment says the same, so callers know they may pass arbitrary text.

A test should pin down three things. First, the string form for plain keys, table URIs in both notify states, and a numeric row is identical to today's. Second, a keyid containing '/', '?', '#', '%' and a space yields exactly two path segments, the second equal to the original keyid. Third, getQueryParameter on the notify name returns "true" or "false" matching the argument in every one of those cases.

@@ -2,6 +2,8 @@
  * Holds the column names shared by the table contracts and builds the content URIs that
  * QWDataProvider parses. Each URI has the authority, a table name, an optional row or key segment,
  * and a notify query parameter that the provider reads to decide whether to broadcast a change.
+ * Path segments are percent-encoded, so a key may hold any characters (such as '/', '?' or '#')
+ * and still arrives at the provider as exactly one decoded segment.
  */
 package com.evredor.sdk.dataprovider;
 
@@ -46,9 +48,32 @@
     @Deprecated
     public void placeholderWithArgs(final int placeholder, final int placeholderTwo) {}
 
+    /**
+     * 构建带authority和表名的Uri.Builder，表名作为单个编码后的路径段
+     * @param tableName 表名
+     * @return
+     */
+    private static Uri.Builder newTableBuilder(final String tableName){
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .encodedAuthority(ProviderConstants.AUTHORITY)
+                .appendPath(tableName);
+    }
+
+    /**
+     * 追加notify参数并生成Uri
+     * @param builder 已包含路径的builder
+     * @param notify 是否监听表数据变化
+     * @return
+     */
+    private static Uri buildWithNotify(final Uri.Builder builder,final boolean notify){
+        return builder.appendQueryParameter(ProviderConstants.NOTIFY_PARAM,String.valueOf(notify)).build();
+    }
+
 
     /***
      * 通过tablename和keyid构建Uri
+     * keyid会被编码为单个路径段，可以包含'/'、'?'、'#'等字符
      * @param tableName
      * @param keyid
      * @param notify
@@ -56,8 +81,7 @@
      */
     public static final Uri buildUriWithSegment(final String tableName,final String keyid,final boolean notify){
         if(keyid!= null){
-            return Uri.parse(ContentResolver.SCHEME_CONTENT + "://"
-                    + ProviderConstants.AUTHORITY + "/" + tableName+"/"+keyid+"?"+ProviderConstants.NOTIFY_PARAM+"="+notify);
+            return buildWithNotify(newTableBuilder(tableName).appendPath(keyid),notify);
         }
         return buildUriWithSegment(tableName,"DEFAULT_SEGMENTS",notify);
     }
@@ -69,14 +93,9 @@
      * @return
      */
     public static final Uri buildTableUri(final String tableName,final boolean notify) {
-        // A one-segment URI makes the provider use the caller's own selection; the two branches
-        // differ only in the notify value.
-        if(notify){
-            return Uri.parse(ContentResolver.SCHEME_CONTENT + "://"
-                    + ProviderConstants.AUTHORITY + "/" + tableName+"?"+ProviderConstants.NOTIFY_PARAM+"=true");
-        }
-        return Uri.parse(ContentResolver.SCHEME_CONTENT + "://"
-                + ProviderConstants.AUTHORITY + "/" + tableName+"?"+ProviderConstants.NOTIFY_PARAM+"=false");
+        // A one-segment URI makes the provider use the caller's own selection; the notify value
+        // is written as "true" or "false" straight from the flag.
+        return buildWithNotify(newTableBuilder(tableName),notify);
     }
 
     /**
@@ -89,7 +108,6 @@
     static final Uri buildRowUri(final String tableName,final long rowid,final boolean notify){
         // The numeric rowid segment, as in .../qw_product_history/5?notify=false, makes the
         // provider replace any selection with "_id=5".
-        return Uri.parse(ContentResolver.SCHEME_CONTENT + "://"
-                + ProviderConstants.AUTHORITY + "/" + tableName + "/" + rowid+"?"+ProviderConstants.NOTIFY_PARAM+"="+notify);
+        return buildWithNotify(newTableBuilder(tableName).appendPath(String.valueOf(rowid)),notify);
     }
 }
